When a story reader test times out, the failure tells you nothing. The polling helper ends with a bare assertTrue, so the report says only "AssertionError", with no word on what was awaited or what the pager, adapter or store held at the time. A condition that reads a page or adapter not made yet also throws on the first poll and ends the test with an unrelated exception instead of waiting. Each wait should retry such conditions, and its failure should say what it waited for and what it last saw. The page and row lookups should fail with a plain message too.

The helper at the centre of these tests is waitFor. It loops up to 250 times, and each time it checks the condition, moves the main looper on by 20 ms and sleeps 20 ms. It ends with assertTrue(done.call()). That check has no message. When a wait runs out, JUnit reports a bare AssertionError from inside waitFor. The stack trace shows which line called it, but not what that wait expected or what state the readers had reached.

Most of the waits compare a count to a fixed number: the pager's two pages, a page's two comments, the three list items after recreate, 80 and then 100 comments after scrolling. When one of them fails, the first question is always whether the count stayed at zero, stopped one short or overshot. Today the only way to answer it is to add a print and run the test again.

The second weakness is how the loop treats exceptions. It calls done.call() right in the loop condition, so any exception from the condition escapes at once. Several conditions read objects that may not exist on the first poll. Take NewsReadingFragment.adapters.get(1) in the test that checks both pages' comments. The adapters collection is probably a list filled as page fragments are made, so while the neighbouring page is not built yet, get(1) probably throws IndexOutOfBoundsException. The test then dies with that exception instead of waiting for the page. The same holds for page.getListView().getAdapter().getCount() right after recreate(), where the list's adapter may still be null, and for grid(), whose cast can fail if the latest dialog is not the likers grid.

I want each wait to carry a short description of what it waits for and a second callable that reports the observed state. A check that throws counts as "not yet" and the loop goes on. When time runs out, the helper throws an AssertionError whose message names the awaited outcome and the last observed state. It also includes the exception from the final check, if there was one, and passes that exception as the cause so its stack trace stays in the report.

I considered a simpler form where the helper takes an expected value and a callable for the actual value, and compares the two itself. The conditions here do not fit that shape well. Several of them combine a null check with a count, and one compares two adapters at once. A boolean condition plus a separate state description keeps every existing condition exactly as it is. The only thing added is the way a failure explains itself. I also considered catching only the specific exceptions I expect, such as NullPointerException and IndexOutOfBoundsException. Catching Exception is simpler, and nothing is lost, because the exception from the final check is still reported as the cause.

The timing must stay the same. The present loop checks the condition before each of 250 rounds and once more after the last, so there are 251 checks and 250 idles of 20 ms. I write the new loop with an explicit round counter. It checks first and breaks out when the round counter reaches 250, before idling, which gives the same 251 checks and 250 idles. The javadoc's promise of about 5 s stays true, and I reword it to describe the retry and the message. If a check returns false after an earlier check threw, I clear the stored exception, so the cause reflects only the final check and not a stale failure.

The state callable can throw as well. The memory reader's adapters are the obvious case. Reading state only happens on the failure path, so I catch exceptions there too and print the state as unreadable along with the exception. A wait that is already failing should never lose its own message to a second exception.

For the in-memory reader, several waits need the same description: the comment counts of the first pages' adapters. I add one small helper that reads the counts for pages 0 and 1. It writes "none" for a page whose adapter cannot be read, which covers a missing entry and a null one. Using it, a failing wait in the both-pages test reads, for example, "comment counts by page: 1 none". That line alone shows the neighbouring page was never loaded.

The page and row helpers fail badly today as well. page casts whatever instantiateItem returns to FeedFragment, so a wrong fragment type surfaces as a ClassCastException. row calls getView with any position, so a missing row fails somewhere inside the adapter. I give page an instanceof check that names the pager index and the item it got. I give row a bounds check that names the position and how many comments the adapter holds. Neither can reject anything the tests rely on today. Both only turn an obscure exception into a sentence.

A few plain assertions also gain messages where the bare number would puzzle a reader. One is the comments edge holding three ids after a post. Others are the delete button's visibility on another user's row and on the user's own row, and the deleted node being gone from the store. I add one explicit check that tapping reply actually produced the adapter's dialog, since otherwise the next line fails with a NullPointerException on reply. The final distinct-ids count in the scrolling test gets a message that says repeats are what it detects. None of these changes an expected value. Each only states what was being checked.

Here is how one example comes out. Suppose that after recreate the kept page's list holds only the header and one comment. Today the test fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with "Timed out waiting for the kept page to list the header and two comments; last seen: 2 list items". If the list adapter were still missing, the old code would throw a NullPointerException on the first poll. The new code keeps polling. If the adapter never appears, the message reads "last seen: no list adapter", and the NullPointerException is attached as the cause.

A second example comes from the likers test. Suppose the comment's likers dialog never shows. Today the wait ends in a bare AssertionError. Now it reads "Timed out waiting for a grid of the comment's one liker; last seen: no likers dialog showing". If a dialog shows but holds three likers, the message instead ends "last seen: 3 likers".

Every waitFor call in the file has to move to the new form, because the old signature goes away. Keeping a description-free variant would invite new waits without messages. The waits sit in the stored-reader setup, the recreate test, the posting test, the reply-and-delete test, the likers test, and the three in-memory reader tests. Each description says in plain words what the following code depends on. No condition changes, so every test still passes or fails on the same outcome as before. The only differences are that a not-yet-readable page or adapter is waited for rather than fatal, and that failures explain themselves. AssertionError with a cause is part of the standard library, so no import is needed.

@@ -72,15 +72,49 @@
 
 	/**
 	 * Each round moves main looper time on by 20 ms, running delayed tasks, then sleeps 20 ms for
-	 * background threads; after at most 250 rounds (about 5 s) the final assert fails if the
-	 * condition never held.
-	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
+	 * background threads; the condition is checked before each round and once after the last. A
+	 * check that throws, as one reading a page or adapter not made yet may, counts as not done.
+	 * If the condition still does not hold after 250 rounds (about 5 s) the wait fails with a
+	 * message naming what was awaited, what state gives when asked last, and the exception the
+	 * final check threw, if any, which is also kept as the cause.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<Object> state) throws Exception {
+		Exception thrown = null;
+		for (int round = 0; ; round++) {
+			try {
+				if (done.call()) return;
+				thrown = null;
+			} catch (Exception e) {
+				thrown = e;
+			}
+			if (round == 250) break;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		assertTrue(done.call());
+		String seen;
+		try {
+			seen = String.valueOf(state.call());
+		} catch (Exception e) {
+			seen = "unreadable (" + e + ")";
+		}
+		throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen
+				+ (thrown == null ? "" : "; the last check threw " + thrown), thrown);
+	}
+
+	/**
+	 * Comment counts of the memory reader's first two page adapters, for failure messages; a page
+	 * whose adapter cannot be read yet shows as none.
+	 */
+	private static String memoryCounts() {
+		StringBuilder counts = new StringBuilder("comment counts by page:");
+		for (int i = 0; i < 2; i++) {
+			try {
+				counts.append(' ').append(NewsReadingFragment.adapters.get(i).getCount());
+			} catch (RuntimeException e) {
+				counts.append(" none");
+			}
+		}
+		return counts.toString();
 	}
 
 	/**
@@ -103,18 +137,27 @@
 		final newsCursorReadingFragment activity = stored.get();
 		// First the pager must have both pages, then the first page's adapter its two seeded
 		// comments.
-		waitFor(() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() == 2);
+		waitFor("the pager to hold both stories",
+				() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() == 2,
+				() -> activity.pagerAdapter == null ? "no pager adapter" : activity.pagerAdapter.getCount() + " pages");
 		final FeedFragment page = page(activity);
-		waitFor(() -> page.adapter != null && page.adapter.getCount() == 2);
+		waitFor("the first page's two seeded comments",
+				() -> page.adapter != null && page.adapter.getCount() == 2,
+				() -> page.adapter == null ? "no comment adapter" : page.adapter.getCount() + " comments");
 		return activity;
 	}
 
 	private static FeedFragment page(newsCursorReadingFragment activity) {
 		// Looks up the fragment at the pager's current index through the pager adapter.
-		return (FeedFragment) activity.pagerAdapter.instantiateItem(activity.viewPager, activity.viewPager.getCurrentItem());
+		int index = activity.viewPager.getCurrentItem();
+		Object item = activity.pagerAdapter.instantiateItem(activity.viewPager, index);
+		assertTrue("pager item " + index + " is " + item + ", not a story page", item instanceof FeedFragment);
+		return (FeedFragment) item;
 	}
 
 	private static View row(FeedFragment page, int position) {
+		assertTrue("no comment row " + position + "; the adapter holds " + page.adapter.getCount() + " comments",
+				position >= 0 && position < page.adapter.getCount());
 		// Builds a new row view with no convert view, so each call binds the comment at that
 		// position afresh.
 		return page.adapter.getView(position, null, page.getListView());
@@ -140,7 +183,10 @@
 		// checked.
 		final FeedFragment page = page(stored.recreate().get());
 		// The header and the two comments.
-		waitFor(() -> page.getListView().getAdapter().getCount() == 3);
+		waitFor("the kept page to list the header and two comments",
+				() -> page.getListView().getAdapter().getCount() == 3,
+				() -> page.getListView().getAdapter() == null ? "no list adapter"
+						: page.getListView().getAdapter().getCount() + " list items");
 	}
 
 	@Test
@@ -161,9 +207,11 @@
 		activity.findViewById(R.id.button1).performClick();
 		// After sending, the new comment comes in as the third item and the post's comments edge
 		// holds three ids.
-		waitFor(() -> page.adapter.getCount() == 3);
+		waitFor("the sent comment to show as the third item", () -> page.adapter.getCount() == 3,
+				() -> page.adapter.getCount() + " comments");
 		assertEquals("Lovely light", ((Comment) page.adapter.getItem(2)).summary);
-		assertEquals(3, GraphStore.get().edgeIds(POST, "comments").size());
+		assertEquals("ids on the post's comments edge after sending", 3,
+				GraphStore.get().edgeIds(POST, "comments").size());
 	}
 
 	@Test
@@ -172,22 +220,28 @@
 		View others = row(page, 0);
 		// Row 0 is by another user, so its delete button is gone; row 1 is the user's own and
 		// shows it.
-		assertEquals(View.GONE, others.findViewById(R.id.news_delete).getVisibility());
+		assertEquals("delete button on another user's row", View.GONE,
+				others.findViewById(R.id.news_delete).getVisibility());
 		others.findViewById(R.id.button_reply).performClick();
 		// The reply dialog is held on the adapter; the reply becomes a comment under comment
 		// 500001, not under the post.
 		Dialog reply = page.adapter.dialog;
+		assertTrue("tapping reply on row 0 opened no dialog", reply != null);
 		((EditText) reply.findViewById(R.id.commentet)).setText("Past the lighthouse");
 		reply.findViewById(R.id.button1).performClick();
-		waitFor(() -> GraphStore.get().edgeIds(POST + "_500001", "comments").size() == 1);
+		waitFor("the reply to be stored under comment 500001",
+				() -> GraphStore.get().edgeIds(POST + "_500001", "comments").size() == 1,
+				() -> GraphStore.get().edgeIds(POST + "_500001", "comments"));
 
 		View own = row(page, 1);
-		assertEquals(View.VISIBLE, own.findViewById(R.id.news_delete).getVisibility());
+		assertEquals("delete button on the user's own row", View.VISIBLE,
+				own.findViewById(R.id.news_delete).getVisibility());
 		own.findViewById(R.id.news_delete).performClick();
 		// Confirming removes node _500002 from the store and leaves one comment in the list.
 		page.adapter.dialog.findViewById(R.id.yes).performClick();
-		waitFor(() -> page.adapter.getCount() == 1);
-		assertNull(GraphStore.get().node(POST + "_500002"));
+		waitFor("the deleted comment to leave the list", () -> page.adapter.getCount() == 1,
+				() -> page.adapter.getCount() + " comments");
+		assertNull("the deleted comment is still stored", GraphStore.get().node(POST + "_500002"));
 	}
 
 	@Test
@@ -196,10 +250,12 @@
 		// The story's like button opens a grid of its two likers; that dialog is dismissed before
 		// a comment's likers are shown, of which there is one.
 		page.headerView.findViewById(R.id.button_like).performClick();
-		waitFor(() -> grid() != null && grid().getCount() == 2);
+		waitFor("a grid of the story's two likers", () -> grid() != null && grid().getCount() == 2,
+				() -> grid() == null ? "no likers dialog showing" : grid().getCount() + " likers");
 		ShadowDialog.getLatestDialog().dismiss();
 		row(page, 0).findViewById(R.id.button_like).performClick();
-		waitFor(() -> grid() != null && grid().getCount() == 1);
+		waitFor("a grid of the comment's one liker", () -> grid() != null && grid().getCount() == 1,
+				() -> grid() == null ? "no likers dialog showing" : grid().getCount() + " likers");
 	}
 
 	private static GridView grid() {
@@ -243,10 +299,12 @@
 		// In this mode comments load on the show-comments click; the page's adapter is then read
 		// from the static adapters list.
 		page.headerView.findViewById(R.id.button_showcomments).performClick();
-		waitFor(() -> NewsReadingFragment.adapters.get(0).getCount() == 2);
+		waitFor("the page's two seeded comments after show-comments",
+				() -> NewsReadingFragment.adapters.get(0).getCount() == 2, () -> memoryCounts());
 		((EditText) activity.findViewById(R.id.commentet)).setText("See you there");
 		activity.findViewById(R.id.button1).performClick();
-		waitFor(() -> NewsReadingFragment.adapters.get(0).getCount() == 3);
+		waitFor("the sent comment to show as the page's third",
+				() -> NewsReadingFragment.adapters.get(0).getCount() == 3, () -> memoryCounts());
 		// After sending, the comment layout is not visible.
 		assertFalse(activity.commentLayout.getVisibility() == View.VISIBLE);
 	}
@@ -288,8 +346,10 @@
 						.put(comment("c3", "Another"))));
 		// Both pages, not only the open one, must list their comments: one on page 0 and two on
 		// page 1.
-		waitFor(() -> NewsReadingFragment.adapters.get(0).getCount() == 1
-				&& NewsReadingFragment.adapters.get(1).getCount() == 2);
+		waitFor("one comment on page 0 and two on page 1",
+				() -> NewsReadingFragment.adapters.get(0).getCount() == 1
+						&& NewsReadingFragment.adapters.get(1).getCount() == 2,
+				() -> memoryCounts());
 		assertEquals("First page's comment", ((Comment) NewsReadingFragment.adapters.get(0).getItem(0)).summary);
 	}
 
@@ -318,16 +378,19 @@
 		System.setProperty(GraphStore.SEED_PROPERTY, file.getPath());
 
 		final NewsReadingFragment.NewsPageFragment page = openMemory(storyWith(POST, shown));
-		waitFor(() -> NewsReadingFragment.adapters.get(0).getCount() == 80);
+		waitFor("the 80 comments that come with the story",
+				() -> NewsReadingFragment.adapters.get(0).getCount() == 80, () -> memoryCounts());
 		// Selecting the last row scrolls the list to its end, which fetches more comments.
 		page.getListView().setSelection(page.getListView().getCount() - 1);
-		waitFor(() -> NewsReadingFragment.adapters.get(0).getCount() == 100);
+		waitFor("all 100 comments after scrolling to the end",
+				() -> NewsReadingFragment.adapters.get(0).getCount() == 100, () -> memoryCounts());
 		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0; i < 100; i++) {
 			seen.add(((Comment) NewsReadingFragment.adapters.get(0).getItem(i)).id);
 		}
 		// 100 distinct ids among 100 items shows that the fetch added only the 20 missing comments
 		// and repeated none of the first 80.
-		assertEquals(100, seen.size());
+		assertEquals("distinct comment ids among the 100 rows; fewer means the fetch repeated some", 100,
+				seen.size());
 	}
 }
